An ability card spends measure and layout time on its level label and its lock overlay even when they are hidden, and on an unlocked card the overlay is hidden. This work is repeated on every measure and layout pass and nothing of it reaches the screen. A card should only pay for the parts it shows, while looking the same in every state, including after a hidden part reappears.

Both passes treat the level label and the lock overlay as if they were always on screen. In onMeasure, level gets an exact spec and lockOverlay is measured at the full view size; in onLayout both receive bounds. Neither call looks at visibility. A GONE child is not drawn, so all of that is wasted. The overlay is a ViewGroup, so measuring it probably descends into children of its own, and level is probably costly too, since its class appears to fit text to the available box.

The remedy is to ask each of the two for its visibility before measuring it and again before laying it out. I test against GONE and not against VISIBLE, because an INVISIBLE child keeps its space by Android convention and should still have proper bounds. The tests have to match in the two methods: level.layout takes its width from level.getMeasuredWidth(), so laying out a label that was skipped during measuring would use a stale or zero width.

I considered remembering the last size and returning early when it has not changed, but that risks missing a text or visibility change at the same size, and it would still do the useless work on the first pass. I also leave manaCost alone. The description probably starts below it, using its measured height, so skipping it could shift other content. Nothing I touch has that problem: the name column starts from imageView's measured width, and no other position should depend on level or the overlay, which is worth confirming across the rest of onLayout.

Take an unlocked card whose view is 640 by 240 pixels, with realContentHeight at 200. Today lockOverlay is measured at exactly 640 by 240 and laid out at 0, 0, 640, 240 although it is GONE; with the guards neither call happens. If level is also GONE, today it is measured with a height of 200 / 5, so 40 pixels, and then placed; afterwards it is left alone. On a locked card of the same size with a visible level, both children get the same specs and bounds as before.

The case to be careful about is a part that reappears, perhaps after the card has changed size while it was hidden. Its old bounds may then be wrong or never set. Android requests a layout whenever a view moves into or out of GONE, so the next pass measures and places it with current values, and no extra call is needed here. The same card is used in the ability slider, the upgrade dialog and the pet profile, and they need no change. A test should lay out a card with both parts GONE, resize it, make them visible, run another pass, and check that the overlay spans the whole view and level sits directly under the image.

@@ -293,9 +293,12 @@
 				+ imageView.getMeasuredWidth(), realContentTop + 
 				imageView.getMeasuredHeight());
 		
-		// The level label fills the space under the image down to the bottom padding.
-		level.layout(realContentLeft, realContentTop + imageView.getMeasuredHeight(), realContentLeft + level.getMeasuredWidth(),
-				realContentBottom);
+		// The level label fills the space under the image down to the bottom padding. No other
+		// child is placed relative to it, so it can be skipped when GONE, as in onMeasure.
+		if (level.getVisibility() != GONE) {
+			level.layout(realContentLeft, realContentTop + imageView.getMeasuredHeight(), realContentLeft + level.getMeasuredWidth(),
+					realContentBottom);
+		}
 		
 		// Name, mana cost and description stack in the middle column, each starting at the image's
 		// right edge and as wide as moveName, so a content width of 600 gives a column from 100 to
@@ -316,8 +319,11 @@
 			glow.layout(upgradeX, realContentTop, realContentRight, realContentTop + upgradeButton.getMeasuredHeight());
 			upgradeText.layout(upgradeX, realContentTop + upgradeButton.getMeasuredHeight(), realContentRight, realContentBottom);
 		}
-		// The lock overlay covers the whole view, padding included.
-		lockOverlay.layout(0, 0, right - left, bottom - top);
+		// The lock overlay covers the whole view, padding included; an unlocked card has it GONE
+		// and skips it, as in onMeasure.
+		if (lockOverlay.getVisibility() != GONE) {
+			lockOverlay.layout(0, 0, right - left, bottom - top);
+		}
 	}
 	
 	@Override
@@ -345,7 +351,11 @@
 		
 		// Every child gets an EXACTLY spec, so its own layout params have no effect on its size.
 		imageView.measure(subViewSpecWidth, subViewSpecHeight);
-		level.measure(subViewSpecWidth, MeasureSpec.makeMeasureSpec(realContentHeight / 5, MeasureSpec.EXACTLY));
+		// A GONE level label is not measured, like the upgrade widgets below. Leaving GONE requests
+		// a new layout, so the label is measured again before it is shown.
+		if (level.getVisibility() != GONE) {
+			level.measure(subViewSpecWidth, MeasureSpec.makeMeasureSpec(realContentHeight / 5, MeasureSpec.EXACTLY));
+		}
 		// The middle column is 4/6 of the width, and its heights are 3/10, 2/10 and 5/10 of the
 		// content height, adding up to the full height.
 		moveName.measure(MeasureSpec.makeMeasureSpec(realContentWidth * 4 / 6, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(realContentHeight * 3 / 10, MeasureSpec.EXACTLY));
@@ -358,8 +368,11 @@
 			upgradeText.measure(subViewSpecWidth, MeasureSpec.makeMeasureSpec(realContentHeight / 5, MeasureSpec.EXACTLY));
 		}
 		// The overlay is measured at the full view size, padding included, to match its layout at
-		// 0,0.
-		lockOverlay.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), 
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+		// 0,0. It is a whole view group, so an unlocked card, where it is GONE, does not measure
+		// it.
+		if (lockOverlay.getVisibility() != GONE) {
+			lockOverlay.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
 	}
 }
